The 60-second wait after an SMS code request only lasts while the registration screen stays open. Leaving the screen and coming back, or having it recreated, shows the idle "获取验证码" label again with the button enabled, so a user can ask for a new code straight away and the server gets repeated SMS requests. The wait should carry over: when the screen opens within a minute of a successful send, it should show the seconds still remaining and keep the button disabled until they run out. Once the minute has passed, the screen should behave as it does today.

Today the countdown lives only in the activity object. The field reclen starts at 60. When addCode gets a reply whose send_sms_register state is 1, it shows "验证码已发送" and posts message 1 to the handler one second later. Each tick subtracts one from reclen, writes reclen + "s" to request_add_code and posts itself again until reclen reaches zero. At zero the handler restores the "获取验证码" label, enables the button and sets reclen back to 60. Nothing about the send is written anywhere, so the state is lost when the screen goes away.

The request_add_code branch of onClick shows why this matters. It sends a request only when the label equals "获取验证码" and the phone text is 11 characters long. During a countdown the label reads "Ns", so taps do nothing. A fresh RegisterActivity, though, starts with reclen at 60 and whatever label the layout supplies. Going back to the login screen and opening registration again seconds after a send gives a screen that accepts a new request immediately. The wait is meant to protect the SMS endpoint and the user's quota, and it can be skipped just by navigating.

I want a small, local fix. On success, the time of the send is stored in milliseconds since the epoch. When the screen is built, that time is read back. If less than a minute has passed, the countdown resumes from the seconds that are left. The file already writes login data to SharedPreferences, so persisting a timestamp there matches the screen's own habits. I use a separate preferences file, "register_sms", with one long under "send_time". That keeps the new value out of the "data" file, which holds phone, password, userid and random and which other screens probably read, and it changes no format the server or saved login rely on.

I considered a static field on the activity or a value in MyApplication's appInfo. A static field survives leaving and reopening the screen but is lost when the process dies. appInfo is a map the file reads with String casts, and adding a long to it would put a differently typed value next to keys that are cast blindly. Preferences survive both cases and nothing else reads them. I also considered saving reclen in instance state. That covers rotation but not a back-and-reopen, and the reopen is the real gap.

The resume logic sits in a new private method. initData calls it right after setOnClickListener, since by then request_add_code has been assigned by initView. It reads the stored time and returns at once if nothing is stored. Otherwise it computes elapsed whole seconds as (now − sendTime) / 1000. If that is negative, because the device clock moved back, or if it is 60 or more, no countdown is left: the stored time is cleared and the screen stays idle. If not, reclen becomes 60 − elapsed and the label shows reclen + "s" right away. The button is disabled and message 1 is posted one second later, which is how addCode starts the countdown, so the existing handler then carries on unchanged.

The numbers line up with the handler's "decrement, then show" order. Suppose the send succeeds at time T and the user reopens the screen at T + 20.4 s. Elapsed is 20, reclen becomes 40 and the label shows "40s" immediately. The ticks then show "39s" down to "1s", and the idle label comes back on the tick after that, about 40 seconds later, roughly one minute after T. Under the present code the same reopen shows "获取验证码" with the button enabled, and tapping it sends a second SMS at T + 20 s.

A second example covers the boundary. Reopening at T + 59.9 s gives elapsed 59 and reclen 1, so the label shows "1s". One tick later reclen is 0, the handler restores the idle label, enables the button and resets reclen to 60. Reopening at T + 60.0 s or later gives elapsed 60. That falls into the expired branch, the key is removed and the screen looks exactly as it does now. If the reopen comes within the same second as the send, elapsed is 0 and the label briefly shows "60s". The running countdown never shows that value, but it is correct as a remaining time and not worth a special case.

Saving happens in addCode's success branch, beside the "验证码已发送" toast and before the first tick is posted. The stored instant is therefore the moment the local countdown begins, not the moment the request left. Failed requests, the "Status" body and a null parse store nothing, so only a code that was really sent blocks a resend. Each new successful send overwrites the earlier time.

Clearing happens in the handler's final branch, next to the label reset and reclen = 60. A countdown that finishes on screen then leaves no stale timestamp behind. The expiry check would cope with a stale timestamp anyway, so this is tidiness rather than correctness, but it keeps preferences empty whenever no countdown is running. For symmetry, both saving and clearing go through two small private helpers, and the restore method uses the same key constants.

There is one more thing to take care of. The handler is a field of the activity, and its messages reference request_add_code. Once the countdown can resume on a new instance, a tick chain still queued for the old instance serves no purpose. It would keep updating a view nobody sees and keep the old activity alive for up to a minute. destroy() is empty today; it now calls handler.removeMessages(1). BaseActivity probably calls destroy() from onDestroy, since it is declared next to pause and resume as lifecycle hooks, but that still has to be checked. If it does, the old chain stops and the new instance takes over from the stored time.

The rest of addCode keeps working. Its onFinish enables the button only when no message 1 is pending. A resumed countdown posts message 1 before any request can be made, and the label check in onClick already blocks taps while it runs. In that situation no request can be in flight from this screen, so the two do not interfere.

The comment on reclen says the countdown goes "59s", "58s" … "0s" and resets to 60. That stays true for a fresh send, but I extend it to say that a reopened screen starts from the remaining seconds. The new constants get a comment of their own that states the stored unit and the file name.

What stays the same: the request bodies, endpoints, toasts and the register flow do not change. The "data" preferences, the take flag and the invitation-code handling are untouched. The only behaviour a caller sees is the resumed countdown and the new "register_sms" preferences file. LoginActivity starts the screen with a plain Intent and needs nothing new.

A test should pin three cases. With a send time stored 20 seconds before the screen is created, the label reads "40s" and request_add_code is disabled. With a send time 70 seconds old, or one in the future, the label is the layout's idle text, the button is enabled and the key has been removed. After a countdown runs to zero on screen, the key is gone. The existing helper that fills phone, code and invitation fields is unaffected.

@@ -65,9 +65,16 @@
     /**
      * Seconds left in the SMS countdown. Each handler tick subtracts one before showing it, so the
      * label goes "59s", "58s" … "0s". At zero the idle label comes back and the value resets to 60
-     * for the next request.
+     * for the next request. When the screen is opened again while an earlier countdown is still
+     * running, it starts from the seconds that remain instead of 60.
      */
     private int reclen = 60;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the last
+     * SMS code was sent. Used to resume the countdown when the screen is reopened within a minute.
+     */
+    private static final String SMS_PREFS = "register_sms";
+    private static final String SMS_SEND_TIME = "send_time";
     /**
      * Copied from a successful long register reply, after the same values are written to
      * preferences.
@@ -136,6 +143,8 @@
         // here; otherwise those fields are null.
         initView();       //初始化组件
         setOnClickListener();       //设置事件监听
+        // Needs request_add_code from initView; resumes a countdown started on an earlier screen.
+        restoreCountdown();       //恢复验证码倒计时
         myApplication =  (MyApplication)getApplication();
         // appInfo values are cast to String, so a stored value of another type throws
         // ClassCastException here.
@@ -174,6 +183,32 @@
 
     @Override
     public void destroy() {
+        // The countdown is resumed from the stored send time on the next screen, so pending ticks
+        // are dropped here instead of updating views that are gone.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown() {
+        long sendTime = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).getLong(SMS_SEND_TIME, 0);
+        if (sendTime == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+        // A send time in the future (clock moved back) or a full minute ago leaves no countdown.
+        if (elapsed < 0 || elapsed >= 60) {
+            clearSmsSendTime();
+            return;
+        }
+        // The label shows the remaining seconds at once; the handler then decrements as usual,
+        // and taps are ignored because the label is not the idle text.
+        reclen = (int) (60 - elapsed);
+        request_add_code.setText(reclen + "s");
+        request_add_code.setEnabled(false);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     /**
@@ -263,6 +298,8 @@
                     // second later, and the button stays disabled until the countdown ends.
                     if (requestBean != null && requestBean.getData().getSend_sms_register().getState() == 1) {
                         Toast.makeText(getBaseContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                        // Stored so that reopening the screen within a minute keeps the wait.
+                        saveSmsSendTime();
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     }else {
@@ -496,6 +533,24 @@
         });
     }
 
+    /**
+     * 保存验证码发送时间
+     */
+    private void saveSmsSendTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(SMS_SEND_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private void clearSmsSendTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(SMS_SEND_TIME);
+        editor.apply();
+    }
+
     //定时器
     final Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -513,6 +568,8 @@
                     request_add_code.setText("获取验证码");
                     request_add_code.setEnabled(true);
                     reclen = 60;
+                    // The countdown is over, so a reopened screen starts idle.
+                    clearSmsSendTime();
                 }
             }
             super.handleMessage(msg);
